The notification tests claim that the post happens after a 10 second delay and happens exactly once, but they do not hold the code to that. A post after one second would pass both tests. The service test never counts the notifications. The job test never looks at what was posted or whether a second post is still queued. Both tests should pin the delay, the single post and the content.

Both tests follow the same pattern. They start the work, assert that nothing is posted yet, then call idleFor with ten seconds on the main looper and inspect the result. The first assertion only runs before any looper time has passed, so it only proves that the post is not synchronous. If NotiService or NotiJobService posted after one second, or after zero milliseconds through a plain post, both tests would still pass, because the single idleFor of ten seconds runs everything due up to that point. The job test's name and the header comment promise a wait of 10 seconds, and nothing checks it.

There are two more gaps. The service test reads get(0) from the notification list but never asserts the size, so two posts of the same bean would go unnoticed there. The job test asserts a count of one right after the delay, but it does not check what was posted or whether another handling of the bean is still queued further on. The service test also confirms the JSON round trip on bean.toString() rather than on the extra the service actually received. That is the same text, as the earlier assertEquals shows, but the check reads better against the delivered value.

I want to check the boundary rather than assume it. I split the ten seconds into nine and then one. After nine seconds the count must still be 0, and after the final second it must be 1. With a delay of 10000 ms, the present single idleFor(10s) gives a count of 1. Under the split, the count is 0 at 9s and 1 at 10s. With a delay of 1000 ms, the present test still sees 1 and passes, but the split sees 1 at 9s and fails. That is the bug the tests should catch. I considered advancing by a few milliseconds less than ten seconds. Nine seconds is coarse, but the point is to reject early posts without tying the test to the exact millisecond the handler uses.

For the job, after the count reaches 1 I idle another ten seconds and expect the count to stay at 1. That makes "handles the bean once" mean something beyond the moment right after the delay. I also assert the "Headline" title there, in the same way as the service test, so the job is shown to post the bean it was given and not just any notification. The service test gets an explicit count of 1 before it reads get(0).

None of this touches production code or the shared setUp. The bean, the "noti_bean" extra key and the way the JobParameters are built all stay as they are. Only the looper is advanced in two steps, and the assertions are tightened. The existing check that nothing is posted during startCommand or onStartJob stays in place.

@@ -63,11 +63,16 @@
         Robolectric.buildService(NotiService.class, started).create().startCommand(0, 1);
         // Nothing is posted during startCommand, because the post is delayed on the main looper.
         assertEquals(0, posted());
-        // Moves the main looper's clock 10 seconds ahead, which runs the delayed post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One second short of the delay, the post must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, posted());
+        // The last second completes the 10 second delay and runs the post, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, posted());
         Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Headline", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("n1", NotiBean.fromJson(bean.toString()).getInfo().getId());
+        // The extra the service actually received turns back into a bean with the same id.
+        assertEquals("n1", NotiBean.fromJson(started.getStringExtra("noti_bean")).getInfo().getId());
     }
 
     @Test
@@ -78,8 +83,16 @@
         // true tells the scheduler the job keeps running after onStartJob returns.
         assertTrue(service.onStartJob(params));
         assertEquals(0, posted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One second short of the delay, the bean must not be handled yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, posted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly one notification after the delay, so the bean is handled once.
         assertEquals(1, posted());
+        // A further wait posts nothing more, so no second handling is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, posted());
+        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("Headline", n.extras.getString(Notification.EXTRA_TITLE));
     }
 }
